A thread that calls lockRead or lockWrite on this lock cannot give up while it waits. An interrupt is only remembered and re-raised once the lock is finally granted. A tree operation that is being cancelled therefore stays blocked behind whoever holds the lock. Worse, a waiting writer's record keeps every later reader queued for the whole time.

Callers need a way to acquire read or write access that honours interruption. The call should fail with InterruptedException and leave the lock's queue as if the attempt had never been made. The existing methods keep their current uninterruptible behaviour.

Both acquire methods follow one pattern. They look up the caller's record in holders and append a new LockRecord if there is none. Then they loop on wait() until the record's position allows entry: index 0 for a writer, or before the first writer index for a reader. Each InterruptedException only sets a local flag. After the loop the flag is turned back into the thread's interrupt status and readCount is raised. That is a reasonable default for callers that must not be cut short. It leaves no way to abandon a wait, though.

Abandoning matters more here than in a plain mutex, because a waiting record is not passive. A pending writer record counts in findWriterIndex, so every reader that arrives after it is held back too. Take holders R(A) granted with count 1, W(B) waiting with count 0, and R(C) waiting. C's index is 2 and the first writer index is 1, so C waits. If B is interrupted today, nothing changes. C keeps waiting until A unlocks, B takes the lock and B unlocks again.

I want two public variants, lockReadInterruptibly and lockWriteInterruptibly, that declare InterruptedException. Callers in the tree code currently use lockRead, lockWrite and unlock, so those three keep their exact behaviour. The new methods sit beside them, and BaseTree can adopt them where cancellation makes sense. I could add a boolean parameter to the existing methods instead. That would change their signatures, and the checked exception would leak onto every caller, so separate methods are cleaner.

The core of the new methods is cleanup when they give up. A record created for this call has to be removed. Otherwise it stays in holders with a count of 0, and nobody will ever call unlock for it, so the lock would be blocked for good. I can recognise such a record by its count. unlock drops a record as soon as its count reaches zero. A thread cannot issue a second lock call while it is still inside the first. So a record with readCount 0 must be one that was just created for this wait and never granted. A private helper, withdraw, removes the record at findHolderIndex of its owner and then calls notifyAll. The notify is needed because removing a writer record can release readers behind it, and removing a reader record can move a writer to the head. In the example above, once B is interrupted its record goes away and holders becomes R(A), R(C). C is now at index 1 and the writer index is Integer.MAX_VALUE, so C proceeds at once.

A thread that already holds a record and is re-entering keeps that record untouched when interrupted. Its count is still at least 1, withdraw leaves it alone, and the caller still owes the unlocks for what it already holds. This covers the existing case where a reader asks for write and waits in its read-mode record. Interrupting that wait must not cancel the read access it already has.

I also check Thread.interrupted() before touching holders. The standard locks treat a pending interrupt as a reason to fail straight away. Without the check, a free lock would be granted even though cancellation had already been requested. Failing before any record is created also means there is nothing to undo. Note that Thread.interrupted() clears the status, and the thrown exception carries it forward instead. The exception caught from wait() is rethrown unchanged after withdraw, and readCount is only raised on the granted path.

Everything else stays as it is. The wait conditions are copied from the existing methods: findHolderIndex(thread) > 0 for write, and findHolderIndex(thread) > findWriterIndex() for read. The class header comment needs a sentence on the new variants. The comment in lockWrite about interrupts never abandoning the wait is still true of that method.

A test should check four things. First, an interrupted waiting writer disappears from the queue and a reader queued behind it is then granted. Second, an interrupted re-entrant caller still holds its earlier access and can unlock it normally. Third, a pending interrupt at entry throws even when the lock is free, and leaves holders empty. Fourth, a normal grant through either variant is released by unlock just like lockRead and lockWrite.

@@ -3,6 +3,7 @@
  * holders, appended in arrival order, and its place in that list decides access: a reader proceeds
  * once it precedes the first writer record, a writer only once it heads the list. Each lock call
  * raises the record's count; unlock lowers it, drops the record at zero and wakes all waiters.
+ * The interruptible variants give up waiting on interrupt and withdraw a record they created.
  */
 package com.zalnero.core.util.index.tree;
 
@@ -59,6 +60,36 @@
         lockrecord.readCount++;
     }
 
+    public final synchronized void lockWriteInterruptibly() throws InterruptedException
+    {
+        if (Thread.interrupted())
+            throw new InterruptedException();
+        final Thread thread = Thread.currentThread();
+        int i = findHolderIndex(thread);
+        LockRecord lockrecord;
+        if (i == -1) 
+        {
+            lockrecord = new LockRecord(this, thread, WRITE_MODE);
+            holders.add(lockrecord);
+        } 
+        else 
+            lockrecord = (LockRecord) holders.get(i);
+        // Unlike lockWrite, an interrupt ends the wait and the caller gets no access.
+        for (; findHolderIndex(thread) > 0; )
+        {
+            try 
+            {
+                wait();
+            } 
+            catch (InterruptedException interruptedexception) 
+            {
+                withdraw(lockrecord);
+                throw interruptedexception;
+            }
+        }
+        lockrecord.readCount++;
+    }
+
     public final synchronized void lockRead() 
     {
         final Thread thread = Thread.currentThread();
@@ -91,6 +122,35 @@
         lockrecord.readCount++;
     }
 
+    public final synchronized void lockReadInterruptibly() throws InterruptedException
+    {
+        if (Thread.interrupted())
+            throw new InterruptedException();
+        final Thread thread = Thread.currentThread();
+        int i = findHolderIndex(thread);
+        LockRecord lockrecord;
+        if (i == -1) 
+        {
+            lockrecord = new LockRecord(this, thread, READ_MODE);
+            holders.add(lockrecord);
+        } 
+        else 
+            lockrecord = (LockRecord) holders.get(i);
+        for (; findHolderIndex(thread) > findWriterIndex(); )
+        {
+            try 
+            {
+                wait();
+            } 
+            catch (InterruptedException interruptedexception) 
+            {
+                withdraw(lockrecord);
+                throw interruptedexception;
+            }
+        }
+        lockrecord.readCount++;
+    }
+
     private int findHolderIndex(Thread thread) 
     {
         int i = holders.size();
@@ -118,6 +178,17 @@
         return Integer.MAX_VALUE;
     }
 
+    private void withdraw(LockRecord lockrecord)
+    {
+        // A count of zero means the record was created for this wait and never granted; a
+        // re-entrant caller keeps its record and the access it already holds.
+        if (lockrecord.readCount == 0) 
+        {
+            holders.remove(findHolderIndex(lockrecord.owner));
+            notifyAll();
+        }
+    }
+
     private ArrayList holders = new ArrayList(INITIAL_CAPACITY);
     private static final int INITIAL_CAPACITY = 16;
     static final int WRITE_MODE = 1;
